The network key is never checked when the encryption factory is built. A key of the wrong length, such as 20 bytes, is accepted silently, and then every encrypt and decrypt call fails. The factory should reject key lengths AES cannot use, with a message that gives the length received.

Today the `Factory` constructor clones whatever array it is given, and `create()` hands that array to each manager. Nothing looks at the key until `cipher()` builds a `SecretKeySpec` and calls `cipher.init`. So a 20-byte key builds the factory and managers without complaint. Then every `encrypt` and `decrypt` throws an `InvalidKeyException` from `init`, far from where the key was configured. An empty array is worse. `SecretKeySpec` rejects it with an `IllegalArgumentException`, and that escapes callers that only expect `GeneralSecurityException` from these methods. The broker module builds the factory once at setup, so a misconfigured key turns into repeated failures in the HTTP jobs instead of one clear failure at wiring time.

I want the check in the `Factory` constructor because that is the public place a key enters the program. I will run it on the clone, not on the caller's array, so the length that is checked is the length that gets used. The check goes in a private static helper on the outer class, which the nested static class can call. This keeps `cipher()` and its per-call `SecretKeySpec` unchanged, so valid keys behave exactly as before. I am not adding the check to the package-private manager constructor, since managers normally come from the factory and the task is about the factory.

AES takes 16, 24 or 32 bytes, so any other length gets an `IllegalArgumentException` whose message includes the length it received. The comment on the clone has to say that the constructor now also validates. A caller will notice one thing: a bad key now makes `new SDKEncryptionManager.Factory(...)` throw at module setup. Valid keys produce the same ciphertext format as before.

For examples: with a 32-byte key, construction, `encrypt` and `decrypt` work as they do now. With a 20-byte key, construction succeeds today and each `encrypt` throws an `InvalidKeyException`. Under the new lines, construction throws "Network key must be 16, 24 or 32 bytes, got 20". A test should accept 16, 24 and 32 bytes, reject 0, 15, 20 and 33, and confirm that a round trip through a created manager still returns the plaintext.

@@ -77,6 +77,18 @@
         return cipher;
     }
 
+    /**
+     * AES accepts only 16-, 24- or 32-byte keys; any other length would otherwise only surface
+     * when a manager first builds its cipher, on every encrypt and decrypt call.
+     */
+    @Nonnull
+    private static byte[] checkedKey(@Nonnull final byte[] key) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("Network key must be 16, 24 or 32 bytes, got " + key.length);
+        }
+        return key;
+    }
+
     public static class Factory {
 
         @Nonnull
@@ -87,8 +99,9 @@
         public Factory(@Nonnull final byte[] networkKey,
                        @Nonnull final PlatformSecureRandomDataGenerator randomDataGenerator) {
             // The Factory clones the key so later edits to the caller's array cannot reach the
-            // managers it creates.
-            this.networkKey = networkKey.clone();
+            // managers it creates, and checks the clone's length so a key AES cannot use fails
+            // here rather than in every manager.
+            this.networkKey = checkedKey(networkKey.clone());
             this.randomDataGenerator = randomDataGenerator;
         }
 
